Verbose logging of the internal EDK classes can only be chosen through ptedk.VerboseLogging in the configuration. An application that needs the extra detail for a short investigation has no way to ask for it while it runs. Let running code switch the setting on and off and put it back as it was, record each switch in the log, and refuse clearly when logging has not been set up.

IsVerboseLogging answers from one of two sources. While _hasBeenInitialized is false it builds a ConfigurationHelper and reads ptedk.VerboseLogging; afterwards it returns the static _isVerboseLogging. That field is private, and the class offers only the question, no way for an application to change the answer. Someone chasing a single failing request therefore probably has to alter the configuration and start the application again, which may well lose the state they wanted to look at.

I want a public SetVerboseLogging(boolean verbose, String location) right next to the getter. It takes a location because the change should appear in the log under a place the caller recognises. It returns the previous value, so code that wants detail around one operation can restore what it found in a finally block without assuming it was off. The configuration itself is left alone, so the switch lasts only as long as the logging setup in this process.

The awkward case is a call before logging is set up. The getter ignores the field then and reads the configuration, so simply storing the value would look successful and have no effect. I could add a separate override that the getter consults first, but that means a second source of truth to keep in step with initialization and reset. Instead the setter first tries to initialize from the configuration, and if logging is still not initialized it throws XPIllegalStateException. A caller then knows to set logging up first, and the getter keeps its present rule.

Threads matter more once the value can move at any time. The getter reads both _hasBeenInitialized and _isVerboseLogging without a lock, and both are plain statics, so another thread has no guarantee of seeing a switch promptly. Making the two volatile fixes that and keeps the getter free of locking, which I prefer because it is probably called on request paths. The setter does its check, write and log entry under the class lock, so two competing switches cannot mix up their previous values. Switching on is logged as a warning, since request parameters then appear in cleartext; switching off is informational. Asking for the value already in force writes nothing.

Take logging initialized with the stored flag false. Today IsVerboseLogging() returns false and keeps doing so. With the new method, SetVerboseLogging(true, "Admin") returns false, logs the warning, and IsVerboseLogging() then returns true; a second identical call returns true and logs nothing. A test should pin both, the restore to false, and the exception when no application name is configured. Existing callers such as XPRemoteSession only ask for loggers through GetLogger, whose signature I leave as it is. Whether any class copies the verbose flag into a field of its own still has to be checked, because such a copy would not follow a switch.

@@ -20,9 +20,11 @@
  * OpenLogHelper class lock.
  */
 public class OpenLogHelper {
-	private static boolean _hasBeenInitialized = false;
+	// _hasBeenInitialized and _isVerboseLogging are volatile because IsVerboseLogging reads them
+	// without the lock, while SetVerboseLogging can change the setting at any time.
+	private static volatile boolean _hasBeenInitialized = false;
 	private static boolean _initializedFromConfig = false;
-	private static boolean _isVerboseLogging = false;
+	private static volatile boolean _isVerboseLogging = false;
 	private static boolean _isLoggingToNetwork = false;
 	private static String _loggingApplicationName = "";
 
@@ -131,6 +133,39 @@
 	}
 
 	/**
+	 * Switches verbose logging of internal EDK classes on or off in the running process and logs the switch. The config file is not changed.
+	 * 
+	 * @param verbose
+	 *            whether internal EDK classes should log verbosely
+	 * @param location
+	 *            the logging location under which the switch is logged
+	 * @return the previous setting, so that the caller can restore it
+	 * @throws XPIllegalStateException
+	 *             if logging is not initialized and cannot be initialized from config
+	 **/
+	public static boolean SetVerboseLogging(boolean verbose, String location) throws XPIllegalStateException {
+		synchronized (OpenLogHelper.class) {
+			InitializeFromConfigIgnoreBadName(location);
+			// Before initialization IsVerboseLogging reads the config, so a value stored now would
+			// have no effect.
+			if (!IsInitialized()) throw new XPIllegalStateException("Verbose logging may not be switched before logging is initialized.");
+
+			boolean previous = _isVerboseLogging;
+			if (previous == verbose) return previous;
+
+			_isVerboseLogging = verbose;
+			IOKLogger logger = edkLogService.GetLogger(edkLogService.GetComponent(Components.EDK_LOGGING), location);
+			if (verbose) {
+				logger.Warn("Caution: Verbose logging of internal EDK classes switched on at runtime.  "
+						+ "Sensitive request parameters will be logged in cleartext.");
+			} else {
+				logger.Info("Verbose logging of internal EDK classes switched off at runtime.");
+			}
+			return previous;
+		}
+	}
+
+	/**
 	 * BEGIN OPENLOG-BACKED PUBLIC EDK API
 	 **/
 	/**
